AreaBanner holds two grids, but only the first can get content through it. The second takes a click listener and nothing else, getAreaMoreAdapter has nothing to return, and a list given to setArea is stored without being displayed.

Let a screen ask the banner to display its areas, from the list it was given or else the cached address data, with an optional cap on the first grid and the remainder in the second. Hide the second grid when nothing remains, have both adapter getters return what was displayed, and let a click there be traced to its place in the whole list. Without that request, nothing changes.

The banner is meant to be a two-part area menu, but only half of it works. The header comment says so outright: the second grid gets only a click listener from this class. There is a field mAdapter_more and a getter getAreaMoreAdapter that returns it, yet with no adapter ever reaching that grid the getter has only null to give. A listener on a grid without entries never fires, so setGridMoreOnItemListenner accepts something that cannot be useful.

The first grid has a related gap. setArea documents that it only stores the list, with no refresh and no adapter built from it. The code that does build an adapter sits in init, which is private and reads the address data cached in MainApplication, overwriting list_area on the way. So a screen that has a list in hand has to construct an AreaSecAdapter itself and pass it to setAreaAdapter, and the list it gave to setArea plays no part.

What ties these together is a missing public step that says "display the areas now". I add showArea for that. If setArea has supplied a list, it is used; otherwise init takes the cached data as its source. Both routes end in one private method, bindArea, which decides what each grid gets. Keeping the split in a single place means the two sources cannot drift apart in how they treat the limit.

The tempting alternative is to make setArea itself refresh the grids. I decide against it because its comment promises the opposite, and a caller may well store a list and then install its own adapter through setAreaAdapter. Refreshing inside setArea would change what such a screen displays, and calling the two in the other order would overwrite its adapter. A separate call leaves existing screens exactly as they are.

Another option is a plain setter for the second grid's adapter, mirroring setAreaAdapter. That would fill the grid, but each screen would then have to cut the list, build two adapters, hide the empty grid and work out click offsets. The banner already knows both grids and how to build an AreaSecAdapter from a list, so the split belongs here.

The cap is set with setAreaLimit, and zero or less means no cap, which is also the starting value. Take ten areas. Under the present lines, init hands all ten to one adapter on the first grid and gives the second grid nothing. With no limit set, showArea puts the same ten in the first grid. With a limit of six, the first grid gets positions 0 to 5 and the second gets the four entries at positions 6 to 9.

The boundary deserves care. bindArea starts from the list size and lowers it only when the limit is positive and strictly smaller than that size. Four areas with a limit of six therefore show four in the first grid and none in the second, and subList is never asked for more than exists. Six areas with a limit of six behave the same way: everything fits and nothing is left over. An empty list gives two empty adapters, which clears whatever an earlier call displayed.

When nothing is left over, the second grid is set to GONE rather than left as an empty block, since the banner is a LinearLayout and a GONE child takes no space in it. When there is a remainder, it is set to VISIBLE. Both states are written each time, so a short list followed by a long one brings the grid back. This happens only inside bindArea, so a screen that never calls showArea keeps whatever visibility the layout gives it.

Clicks need attention because the listener on the second grid receives a position counted from that grid's own first entry. In the example of ten areas and a limit of six, a click on the second entry reports 1, while the area is at 7 in the whole list. I keep the listener's contract as it is and add getAreaMorePosition, which adds the number of entries the first grid took. That number is recorded when the grids are filled, not read from the limit, so changing the limit between displaying and clicking does not skew the answer.

The adapters receive copies of the two ranges. A subList is only a view, and if a screen later adds to or clears its own list, reading the view can throw ConcurrentModificationException while a grid is drawing. Copying two short lists of references is cheap, and the entries themselves stay the same objects. The consequence is that a changed list appears only after showArea is called again, which the comment on that method states.

init also stops writing the cached data into list_area. If it kept doing so, the first showArea would pin that list, and later calls would treat it as one supplied by the screen even after the application had loaded newer address data. Leaving the field to setArea alone means the cache is consulted afresh each time. When there is no address bean, or it carries no list, init returns and both grids keep what they have, in line with its present early return.

Both getters now have something true to say after showArea: getAreaAdapter returns the first grid's adapter and getAreaMoreAdapter the second's. setAreaAdapter still goes straight to the grid without being remembered, so I only correct its comment, which names init as the source of the stored adapter. A caller that mixes the two should know that setAreaAdapter replaces the first grid's content and leaves the second alone. One existing test constructs the banner from just an application context, and the additions have no effect at that point because both new fields start at zero.

A test should pin down the split at ten entries with limits of zero, six and ten, checking the count of each adapter, the visibility of the second grid and the result of getAreaMorePosition for a click. It should also call showArea twice with a long and a short list, in both orders, to prove the second grid disappears and returns. A final case should change the caller's list after displaying it and confirm the counts hold. The counts rely on AreaSecAdapter reporting the size of the list it is given, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding two grids into itself and exposes setters for their
  * adapters and item-click listeners. The first grid's adapter comes either from a caller through
- * setAreaAdapter or from init, which builds one from the address data cached in MainApplication.
- * The second grid gets only a click listener from this class.
+ * setAreaAdapter or from showArea, which uses the list given to setArea or, failing that, the
+ * address data cached in MainApplication. showArea can also cut the list at a limit, and the
+ * second grid then shows the entries that the first one leaves out.
  */
 package com.belrero.zhbz.myview;
 
@@ -19,6 +20,7 @@
 import com.belrero.zhbz.R;
 import com.belrero.zhbz.custom.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
     private GridView gridview_area, gridview_more;
     private AreaSecAdapter mAdapter, mAdapter_more;
     private List<AddressBean.DATA> list_area;
+    /**
+     * Most entries the first grid shows; zero or less means no limit.
+     */
+    private int areaLimit = 0;
+    /**
+     * Position in the whole list of the second grid's first entry, as of the last showArea.
+     */
+    private int moreOffset = 0;
 
     /**
      * Every constructor runs initview, so the grids exist as soon as the view is built, whether it
@@ -73,19 +83,46 @@
     private void init()
     {
         // With no address data loaded yet, the method returns before creating any adapter, so
-        // mAdapter stays null.
+        // both grids keep what they show.
         if (MainApplication.getInstance().getAddressBean() == null)
         {
             return;
         }
-        list_area = MainApplication.getInstance().getAddressBean().getData();
-
-        mAdapter = new AreaSecAdapter(getContext(), list_area);
+        // Not kept in list_area, so that the next showArea picks up newer address data.
+        List<AddressBean.DATA> cached = MainApplication.getInstance().getAddressBean().getData();
+        if (cached != null)
+        {
+            bindArea(cached);
+        }
+    }
+
+    /**
+     * Fills the first grid up to areaLimit and the second grid with the rest. The second grid is
+     * hidden when nothing is left for it.
+     */
+    private void bindArea(List<AddressBean.DATA> list)
+    {
+        int shown = list.size();
+        if (areaLimit > 0 && areaLimit < shown)
+        {
+            shown = areaLimit;
+        }
+
+        // The adapters get copies, so later changes to the list do not disturb the grids.
+        mAdapter = new AreaSecAdapter(getContext(),
+                new ArrayList<AddressBean.DATA>(list.subList(0, shown)));
         gridview_area.setAdapter(mAdapter);
-    }
-
-    /**
-     * Only stores the list; the grid is not refreshed here and no adapter is built from the list.
+
+        mAdapter_more = new AreaSecAdapter(getContext(),
+                new ArrayList<AddressBean.DATA>(list.subList(shown, list.size())));
+        gridview_more.setAdapter(mAdapter_more);
+        gridview_more.setVisibility(shown < list.size() ? View.VISIBLE : View.GONE);
+        moreOffset = shown;
+    }
+
+    /**
+     * Only stores the list; the grids are not refreshed until showArea is called. With null,
+     * showArea goes back to the cached address data.
      */
     public void setArea(List<AddressBean.DATA> list_area)
     {
@@ -94,13 +131,49 @@
 
     /**
      * The adapter goes straight to the grid and is not stored in mAdapter, so getAreaAdapter still
-     * returns the one built by init, or null.
+     * returns the one built by the last showArea, or null. The second grid is left alone.
      */
     public void setAreaAdapter(AreaSecAdapter mAdapter)
     {
         this.gridview_area.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many entries the first grid shows at most; the rest go to the second grid. Zero or
+     * less means no limit, which is the default. Takes effect at the next showArea.
+     */
+    public void setAreaLimit(int areaLimit)
+    {
+        this.areaLimit = areaLimit;
+    }
+
+    /**
+     * Shows the list given to setArea or, if there is none, the cached address data. Call it again
+     * after the list or the limit has changed. With no data at all the grids stay as they are.
+     */
+    public void showArea()
+    {
+        if (list_area != null)
+        {
+            bindArea(list_area);
+        }
+        else
+        {
+            init();
+        }
+    }
+
+    /**
+     * Turns a position in the second grid into the position in the whole list shown by showArea.
+     */
+    public int getAreaMorePosition(int position)
+    {
+        return moreOffset + position;
+    }
+
+    /**
+     * The second grid's adapter built by the last showArea, or null before that.
+     */
     public AreaSecAdapter getAreaMoreAdapter()
     {
         return mAdapter_more;
@@ -124,6 +197,8 @@
     /**
      * 设置gridView1的适配器点击监听
      * 
+     * The listener gets positions within the second grid; see getAreaMorePosition.
+     * 
      * @param onItemListenner
      */
     public void setGridMoreOnItemListenner(AdapterView.OnItemClickListener onItemListenner)
